Fields that games and winners share with other records are routed by position, not by the element they sit in. If a game omits one, such as its goals or date, the next field of that name after the game is written to the already saved game and lost to its own record. A winner without a class swallows the next event class the same way, and an aborted import skews the following one. A field inside a game or winner should always belong to it, and nothing after its end should. If a field repeats there, the last value counts.

The feed uses the same element names in several kinds of record: class, round, date, pitch_id, the team ids, names and goals, and endofmatch. The present code decides who owns such a field with one boolean per name. Twelve game flags are armed at the game start tag, and for the eleven fields that are actually stored, the first matching end tag takes the value for the game and clears its flag. A later tag of that name goes to the winner, dates or pitch record, or for class on to the event class check.

That works only when every game carries every one of those children. The flags answer the question "has a game started and not yet had its round", while the question that matters is "am I inside a game right now". The two agree for a complete game and part ways as soon as a child is missing, because nothing at the game end tag clears whatever is still armed.

Take a game that has not been played and has no team1_goals element, followed by a winner containing team1_goals with the text 3. Under the present lines game_team1_goals is still true when the winner's end tag arrives, so setTeam1_goals("3") runs on gamesDataRecords. That game has already been handed to AddToGamesListDB at its own end tag, so the 3 reaches nobody, and the winner is stored with whatever initial value a new record has. With the new lines inside_game is false by then, the else branch runs and the winner gets 3.

The class name suffers more, since an element of that name is also a whole record. If the last game has no class and an event class follows, its closing tag takes the game_class branch. The text goes to the old game and AddToEventClassesListDB is never called, so a complete event class vanishes without any exception.

winner_class has the same fault from the other side. It is true from the winner start tag until the next class end tag, wherever that tag is. A winner without a class therefore leaves it set. For a following event class with class_id 7 and classname U12, the closing class tag goes to setClass_winner on a winner that is already saved. Clearing winner_class at the winner end tag makes that same closing tag reach the check on class_id and classname instead, and the event class is saved.

There is a third way in. The flags are static, and the start of parseFromUrl does not touch them. If a parse dies between a game start tag and that game's children, from a dropped connection for instance, the flags stay armed for the next call. The next document's first pitch_id outside a game then goes to the game left over from the failed run. A fragment and a background job both call parseFromUrl, so a second import in the same process after a failed one is an ordinary event. Both flags therefore need a reset before a parse begins, as the end tag that would clear them may never come.

So I replace the twelve game flags with a single inside_game, set at the game start tag and cleared at the game end tag. Each shared field asks that one flag and no longer clears anything. I keep the name winner_class, because it still decides whether a class belongs to a winner; only its lifetime changes, to the span of the winner element.

The smallest repair would be to keep all twelve flags and clear them together at the game end tag. That cures the leak, but it leaves twelve variables that must be armed, consumed and disarmed in step to express one fact. A new shared field would again need its own flag in several places. A full stack of open elements would be more general, but two spans are enough for the routing that goes wrong here, and booleans fit the way the rest of the method is written.

One result changes for input that repeats a child. Today a second date inside the same game goes to the dates record, and a second round goes to the winner record. With the new lines it overwrites the game's own value, so a game with round A and then round B is stored with B. This seems right to me: a field inside a game says something about that game, and the setters for unshared fields such as this_winner already behave that way. A repeated class inside a winner follows the same rule.

The order of the class branches stays as it is: winner first, then game, then the event class check. The other shared fields ask about the game first. This rests on games holding their fields directly, with no winner, pitch or dates element nested inside them. The overlap of field names suggests separate lists, so that is probably so, but it is worth checking against a real feed, because a winner nested in a game would now give its round and team fields to the game.

arena_id needs a small decision. Its third branch tests game_arena_id and has an empty body, so a game's arena id is dropped today. With that flag gone the branch can go too, and an arena_id matching neither the pitch nor the arena flag is still dropped. Those two flags keep their one-shot behaviour; they concern pitches and arenas, not fields of games or winners, and I leave them out of this work.

At both end tags I clear the flag before the insert call, not after it. If the insert throws, the reset at the start of the next parse covers that case anyway, but clearing first means the flag is never true for an element that has already closed. The insert calls and their arguments stay the same. The flags are private, so no other class can depend on the ones that disappear.

Several comments become false and have to move with the code: the description of state that carries over between parses, the notes on the flags themselves, the one at the game start tag, and those about first and later tags of a shared name. The warning about two parses running at once still holds, because the records remain static. Resetting two booleans does nothing for that situation, and I do not claim it does.

Tests should pin down four cases through parseFromUrl. A game without team1_goals followed by a winner with 3 must store the 3 on the winner. A winner without a class, and separately a game without one, followed by an event class must leave that event class saved. A document that breaks off inside a game, followed by a good document, must give the same rows as the good document alone. A complete game and a complete winner in one document must be stored as before, which guards the ordinary path.

@@ -38,9 +38,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * All state is static, so the current records and routing flags are shared by every call and carry
- * over from one parse to the next. Two parses running at the same time would write into the same
- * objects.
+ * All state is static, so the current records and routing flags are shared by every call and, apart
+ * from winner_class and inside_game, carry over from one parse to the next. Two parses running at
+ * the same time would write into the same objects.
  */
 public class XMLPullParser {
 
@@ -182,8 +182,9 @@
 
 
     /**
-     * True from a winner start tag until the next class end tag, which is then stored on the
-     * winner record. While it is true, a class start tag does not replace the event class record.
+     * True from a winner start tag until the winner end tag, and cleared when a parse starts. While
+     * it is true, a class end tag is stored on the winner record and a class start tag does not
+     * replace the event class record.
      */
     private static boolean winner_class = false;
     /**
@@ -193,23 +194,12 @@
     private static boolean group_class_id = false;
 
     /**
-     * One-shot flags armed at each game start tag. The first end tag of each shared name after
-     * that start goes to the game record and clears its flag. Later tags with the same name go to
-     * the winner, dates or pitch record instead. For example, after <game>, the first <date> sets
-     * the game date and the next <date> sets the dates record.
-     */
-    private static boolean game_class = false;
-    private static boolean game_round = false;
-    private static boolean game_team1_id = false;
-    private static boolean game_team2_id = false;
-    private static boolean game_team1_name = false;
-    private static boolean game_team2_name = false;
-    private static boolean game_team1_goals = false;
-    private static boolean game_team2_goals = false;
-    private static boolean game_end_of_match = false;
-    private static boolean game_date = false;
-    private static boolean game_arena_id = false;
-    private static boolean game_pitch_id = false;
+     * True from a game start tag until the game end tag, and cleared when a parse starts. While it
+     * is true, the names a game shares with the winner, dates, pitch and event class elements are
+     * stored on the game record. For example, a <date> inside <game> sets the game date, and a
+     * <date> after </game> sets the dates record, even if the game had no <date> of its own.
+     */
+    private static boolean inside_game = false;
 
     /**
      * Set at pitch and arena start tags; the next arena_id goes to the pitch record if
@@ -235,6 +225,11 @@
         dbUtility = DBUtility.Instance(context);
         dbHelper  = dbUtility.chatDBHelper;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // An earlier parse that failed inside a game or winner never reached the end tag that
+        // clears these, so they are reset before the new document is read.
+        winner_class = false;
+        inside_game = false;
 
         // Opened before any parsing, so every insert and the final state pass succeed or roll back
         // together.
@@ -314,21 +309,10 @@
                             case PO_CLASS:
                                 poClassDataRecords = new PoClassDataRecords();
                                 break;
-                            // Re-arms every game flag, so that each game takes the first of its
-                            // shared-name children regardless of what earlier games consumed.
+                            // Until the game end tag, children whose names are shared with other
+                            // elements are stored on this new game record.
                             case GAME:
-                                game_class = true;
-                                game_round = true;
-                                game_team1_id = true;
-                                game_team2_id = true;
-                                game_team1_name = true;
-                                game_team2_name = true;
-                                game_team1_goals = true;
-                                game_team2_goals = true;
-                                game_end_of_match = true;
-                                game_date = true;
-                                game_arena_id = true;
-                                game_pitch_id=true;
+                                inside_game = true;
                                 gamesDataRecords = new GamesDataRecords();
                                 break;
                         }
@@ -355,11 +339,10 @@
                                 event_classesDataRecords1.setClassname(text);
                                 break;
                             case PITCH_ID:
-                                // Inside a game, the first pitch_id is the game's pitch. Any later
-                                // pitch_id belongs to the current pitch element.
-                                if (game_pitch_id) {
+                                // Inside a game, pitch_id is the game's pitch. Any other pitch_id
+                                // belongs to the current pitch element.
+                                if (inside_game) {
                                     gamesDataRecords.setPitch_id(text);
-                                    game_pitch_id=false;
                                 }else {
                                     pitchesDataRecords.setPitch_id(text);
                                 }
@@ -377,8 +360,6 @@
                                 }else if (arena_arena_id) {
                                     arenaDataRecords.setArena_id(text);
                                     arena_arena_id=false;
-                                }else if (game_arena_id){
-
                                 }
                                 break;
                             case ARENA_NAME:
@@ -408,12 +389,11 @@
                             case TEAM_SHIRT:
                                 teamDataRecords.setTeam_shirt(text);
                                 break;
-                            // The first round after a game start is the game's round. Every later
-                            // round goes to the current winner record.
+                            // A round inside a game is the game's round. Every other round goes to
+                            // the current winner record, and so do the team fields below.
                             case ROUND:
-                                if (game_round) {
+                                if (inside_game) {
                                     gamesDataRecords.setRound(text);
-                                    game_round = false;
                                 }else {
                                     winnersDataRecords1.setRound(text);
                                 }
@@ -424,71 +404,63 @@
                             // One end-tag name closes three kinds of element. Inside a winner it
                             // is the winner's class, then inside a game it is the game's class.
                             // Otherwise it closes an event class element and saves it. For
-                            // example, <winner><class>U12</class> sets the winner class and clears
-                            // winner_class, so a later </class> saves the event class instead.
+                            // example, <winner><class>U12</class></winner> sets the winner class,
+                            // and a </class> after </winner> and outside any game saves the event
+                            // class, whether or not the winner had a class of its own.
                             case CLASS:
                                 if (winner_class) {
                                     winnersDataRecords1.setClass_winner(text);
-                                    winner_class = false;
-                                }else if (game_class){
+                                }else if (inside_game){
                                     gamesDataRecords.setClass_games(text);
-                                    game_class = false;
                                 }else if (event_classesDataRecords1.getClass_id() != null && event_classesDataRecords1.getClassname() != null ){
                                     dbUtility.AddToEventClassesListDB(db, event_classesDataRecords1);
                                 }
                                 break;
                             case TEAM1_ID:
-                                if (game_team1_id) {
+                                if (inside_game) {
                                     gamesDataRecords.setTeam1_id(text);
-                                    game_team1_id = false;
                                 }else {
                                     winnersDataRecords1.setTeam1_id(text);
                                 }
                                 break;
                             case TEAM2_ID:
-                                if (game_team2_id) {
+                                if (inside_game) {
                                     gamesDataRecords.setTeam2_id(text);
-                                    game_team2_id = false;
                                 }else {
                                     winnersDataRecords1.setTeam2_id(text);
                                 }
                                 break;
                             case TEAM1_NAME:
-                                if (game_team1_name) {
+                                if (inside_game) {
                                     gamesDataRecords.setTeam1_name(text);
-                                    game_team1_name = false;
                                 }else {
                                     winnersDataRecords1.setTeam1_name(text);
                                 }
                                 break;
                             case TEAM2_NAME:
-                                if (game_team2_name) {
+                                if (inside_game) {
                                     gamesDataRecords.setTeam2_name(text);
-                                    game_team2_name = false;
                                 }else {
                                     winnersDataRecords1.setTeam2_name(text);
                                 }
                                 break;
                             case TEAM1_GOAL:
-                                if (game_team1_goals) {
+                                if (inside_game) {
                                     gamesDataRecords.setTeam1_goals(text);
-                                    game_team1_goals = false;
                                 }else {
                                     winnersDataRecords1.setTeam1_goals(text);
                                 }
                                 break;
                             case TEAM2_GOAL:
-                                if (game_team2_goals) {
+                                if (inside_game) {
                                     gamesDataRecords.setTeam2_goals(text);
-                                    game_team2_goals = false;
                                 }else {
                                     winnersDataRecords1.setTeam2_goals(text);
                                 }
                                 break;
                             case END_OF_MATCH:
-                                if (game_end_of_match) {
+                                if (inside_game) {
                                     gamesDataRecords.setEndofmatch(text);
-                                    game_end_of_match = false;
                                 }else {
                                     winnersDataRecords1.setEndofmatch(text);
                                 }
@@ -497,9 +469,8 @@
                                 winnersDataRecords1.setThis_winner(text);
                                 break;
                             case DATE:
-                                if (game_date) {
+                                if (inside_game) {
                                     gamesDataRecords.setDate(text);
-                                    game_date = false;
                                 }else {
                                     datesDataRecords.setDates(text);
                                 }
@@ -542,6 +513,8 @@
                                 }
                                 break;
                             case WINNER:
+                                // A class end tag after this one no longer belongs to the winner.
+                                winner_class = false;
                                 // Inserts the winner record at its end tag. This call receives
                                 // only the record, not the open db handle.
                                 dbUtility.AddToWinnersToDB(winnersDataRecords1);
@@ -629,6 +602,8 @@
                                 gamesDataRecords.setBroadcast_status(text);
                                 break;
                             case GAME:
+                                // Shared names after this tag no longer belong to the game.
+                                inside_game = false;
                                 // Inserts the game record built since the last game start. Any
                                 // child that did not appear keeps the new record's initial value.
                                 dbUtility.AddToGamesListDB(db, gamesDataRecords);
